A wrong PIN on the password recovery screen is awkward to retry. After a rejected or failed attempt, the old four characters stay in the field. Typing another digit makes a fifth character, which silently sends nothing. The user has to work out that they must delete a character first. Errors show only in a passing snackbar, even though the field has its own error area that is never used. A code like " 123" is also sent as three characters. Retrying should start from an empty, focused field. The message should stay under the field until the user types again, and only complete four-character codes should be sent.

At the moment `onPinCodeTextChanged` fires a verification as soon as the raw text length is exactly 4. It disables the field and calls `submitPinCode`. The ERROR branch hands the resource to `ErrorDispatcher` with a `PinCodeErrorHandler`. That handler is known to call the static `showErrorMessage`, which goes straight to `showErrorSnackbar`. The NETWORK branch shows a snackbar with `lbl_no_internet_connection`. Both branches then re-enable the field. They leave the four rejected characters in it.

That gives a poor retry path. Take "1234" rejected by the server. The field holds "1234", the snackbar disappears after a few seconds, and the user types "5". The text becomes "12345" with length 5, so nothing happens. There is no message and no request, and nothing explains why. The user has to delete characters until they reach four again. The comment above the length check admits as much. Meanwhile `pinCodeInputLayout` is bound but never touched. It is the natural place for a message that should stay visible while the user corrects the code.

The second weakness is the trim mismatch. The check counts the untrimmed callback argument, but `submitPinCode` reads the field and trims it. " 123" has length 4, so it triggers a request, and the server receives "123". That is a request that can never succeed, and it costs the user an attempt.

My plan touches the whole flow of this screen, but only this screen. I cap the input at four characters, so a fifth key press is impossible rather than silently ignored. After any ERROR or NETWORK result I clear the field, enable it, focus it and bring the keyboard back. Error text goes to `pinCodeInputLayout.setError` and is removed on the next edit. Submission requires four characters after trimming, which matches what `submitPinCode` actually sends.

For the cap I use an `InputFilter.LengthFilter` in `onCreateView`, right after `ButterKnife.bind`. I append it to whatever `getFilters()` already returns rather than replacing the array, because the layout may set its own filters. Calling `setFilters` with a fresh array would drop them. I hold the 4 in a private constant so the filter and the length check cannot drift apart. I also call `setErrorEnabled(true)` there, so the error area exists before the first message arrives.

Routing errors inline is best done in the static `showErrorMessage`, since that is the entry point `PinCodeErrorHandler` uses for both its reason-code text and the server's own message. Its signature stays the same, so the handler compiles unchanged. It now calls a new `showPinCodeError` that sets the layout's error. I keep `showErrorSnackbar` exactly as it is, because it is public and other code may rely on it. The NETWORK branch also switches to the inline message, so both kinds of failure look the same.

Ordering matters in the ERROR branch. Clearing the field fires the text watcher. The watcher now removes any current error, so the error has to be set after the clear. I therefore call the reset before `ErrorDispatcher.dispatch`. The dispatch probably runs the handler synchronously, which should be checked, but with this order the message outlives the reset either way. In the NETWORK branch I reset and then show the message. I clear with `getText().clear()`, which the watcher sees as length 0, so no request is sent.

The watcher changes in two ways. First, it clears the layout error whenever one is present, so the message disappears as soon as the user starts the next attempt. Second, it compares `pinCode.toString().trim().length()` to the constant. " 123" now has trimmed length 3 and sends nothing. Because of the filter, the user cannot add a fourth digit without first removing the space. That is better than sending a doomed three-character code. When a submission does go out, I also hide the keyboard, since the field is disabled and the keyboard only covers the progress dialog.

Keyboard handling uses `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. `showSoftInput` with `SHOW_IMPLICIT` runs after `requestFocus`. Hiding uses `hideSoftInputFromWindow` with the field's window token. The observer is tied to the fragment's lifecycle, so `requireContext` is safe in those branches. This needs imports for `Context`, `InputFilter`, `InputMethodManager` and `java.util.Arrays`.

Edge cases. The reset fires the watcher while the error is still null, so the clear step does nothing harmful. SUCCESS is unchanged: it still navigates with `pin_customer_number` taken from the response. Paste is also covered. Pasting "123456" is cut to "1234" by the filter and then submitted, which seems reasonable for a four-digit code. The comment in `submitPinCode` about " 123" becoming "123" is no longer true, so I rewrite it. I also rewrite the comment above the length check and the javadoc of `showErrorMessage`.

A test should pin down several behaviours. "1234" followed by an ERROR result leaves the field empty, enabled and showing the handler's message under it. Typing a digit afterwards clears that message. A NETWORK result shows `lbl_no_internet_connection` inline rather than as a snackbar. " 123" triggers no call to `verifyPinCode`. A fifth character is rejected by the field.

Callers that use `showErrorMessage` keep compiling and still get their text shown. The visible difference is the location: the text now sits under the PIN field instead of in a snackbar. That is the intended change.

@@ -7,10 +7,15 @@
  */
 package hu.garvolio.mobiljegy.ui.authentication.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +43,8 @@
     public ViewModelFactory viewModelFactory;
     public PasswordViewModel viewModel;
 
+    private static final int PIN_CODE_LENGTH = 4;
+
     @BindView(R.id.pin_code_edit_text)
     public TextInputEditText pinCodeEditText;
     @BindView(R.id.pin_code_input_layout)
@@ -45,12 +52,17 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinCodeTextChanged(CharSequence pinCode) {
-        // Fires only when the length is exactly 4. After an error, adding a fifth character sends
-        // nothing, while deleting one and typing another sends the new four characters.
-        if (pinCode.length() == 4) {
+        // Any edit after a failed attempt removes the previous message from under the field.
+        if (pinCodeInputLayout.getError() != null) {
+            pinCodeInputLayout.setError(null);
+        }
+        // Fires only when the code has exactly four characters without surrounding whitespace.
+        // The length filter stops a fifth character, and a failed code is cleared for a new try.
+        if (pinCode.toString().trim().length() == PIN_CODE_LENGTH) {
             // Disabling blocks further edits while the request runs; only the ERROR and NETWORK
             // branches enable the field again.
             pinCodeEditText.setEnabled(false);
+            hideKeyboard();
             submitPinCode();
         }
     }
@@ -63,8 +75,8 @@
     public final void submitPinCode() {
         CustomProgressDialog progressDialog = new CustomProgressDialog(requireActivity(),
                 R.string.lbl_loading);
-        // Reads the field instead of the callback argument and trims it, so a four-character "
-        // 123" is sent as "123".
+        // Reads the field and trims it; the text watcher only gets here when the trimmed code
+        // has exactly four characters.
         String pinCode = pinCodeEditText.getText().toString().trim();
         viewModel.verifyPinCode(pinCode)
                 .observe(this, resource -> {
@@ -84,15 +96,17 @@
                             break;
                         case ERROR:
                             progressDialog.dismiss();
+                            // The field is cleared first, so the text watcher does not wipe the
+                            // message the handler puts under the field.
+                            resetPinCodeField();
                             // The dispatcher and the handler take over the failure; the handler
                             // receives this fragment and the failed resource.
                             ErrorDispatcher.dispatch(resource, new PinCodeErrorHandler(this, resource));
-                            pinCodeEditText.setEnabled(true);
                             break;
                         case NETWORK:
                             progressDialog.dismiss();
-                            showErrorSnackbar(getString(R.string.lbl_no_internet_connection));
-                            pinCodeEditText.setEnabled(true);
+                            resetPinCodeField();
+                            showPinCodeError(getString(R.string.lbl_no_internet_connection));
                             break;
                     }
                 });
@@ -102,15 +116,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_code, container, false);
         ButterKnife.bind(this, view);
+        // Keeps any filters from the layout and adds the length limit on top of them.
+        InputFilter[] filters = pinCodeEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(PIN_CODE_LENGTH);
+        pinCodeEditText.setFilters(limitedFilters);
+        pinCodeInputLayout.setErrorEnabled(true);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordViewModel.class);
         return view;
     }
 
     /**
-     * Static entry point that shows the given text in the given fragment's error snackbar.
+     * Static entry point that shows the given text under the given fragment's PIN field.
      */
     public static void showErrorMessage(PinCodeFragment fragment, String errorMessage) {
-        fragment.showErrorSnackbar(errorMessage);
+        fragment.showPinCodeError(errorMessage);
+    }
+
+    public final void showPinCodeError(String message) {
+        pinCodeInputLayout.setError(message);
+    }
+
+    private void resetPinCodeField() {
+        pinCodeEditText.getText().clear();
+        pinCodeEditText.setEnabled(true);
+        pinCodeEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinCodeEditText.getWindowToken(), 0);
+        }
     }
 
     public final void showErrorSnackbar(String message) {
